The click-receiver test builds the same tap broadcast twice by hand. Each time it sets the link, id and msgid extras, waits 200 ms for the receiver, and then reads the next started activity. A new tap case would mean copying all three steps again, and the wait is easy to forget. I want one tap step that each case calls with only the values that differ.

In the click-receiver test, each simulated tap is three statements. First, app.sendBroadcast with a new Intent aimed at NotificationClickReceiver, carrying putExtra calls for "link", "id" and "msgid". Second, Host.runUntil(() -> false, 200), which only lets time pass. Third, shadowOf(app).getNextStartedActivity(), which reads what the receiver opened. The first tap stores that result in opened. The second tap passes it straight to assertNull. The only things that change between the two taps are the three string values. The extra keys, the receiver class and the wait are copied as they are.

I'll add a private helper next to opens and activityFor, the file's other small tap-related helpers. It takes link, id and msgid, sends the broadcast, waits the same 200 ms, and returns the next started activity. I considered a helper that only builds the Intent. That would still leave the send, the wait and the read repeated in every case, and the wait is the step most easily dropped when a case is copied. Including the started-activity read is safe because both taps read it immediately after waiting, and nothing else happens in between.

getNextStartedActivity removes the intent it returns from Robolectric's queue. That means one read per tap, as the helper does, is exactly what the test does today. A tap that starts nothing still gives null, so the second case becomes assertNull on the helper's result. Reports are left out of the helper on purpose. reports(count) reads the backend's stored list, and that list grows over the test: the second check expects both "open n-9 m-9" and "open n-10 m-10". Only the caller knows the expected count and the full list, so each case keeps its own reports call. Every existing assertion stays, with the same values.

Some comments need to move with the code. The note explaining that the extras match a real tap, and the note about letting 200 ms pass, belong on the helper now. The note that links of another scheme and host are reported but not opened stays on the second case.

With the first tap's values, ("tunehub://openapp", "n-9", "m-9"), the test asserts the same things as before. The returned intent has action ACTION_VIEW, data "tunehub://openapp", the app's package, and resolves to SplashActivity. The report list is then ["open n-9 m-9"]. With ("taala://music/101", "n-10", "m-10"), the helper returns null, matching today's assertNull, and reports(2) is ["open n-9 m-9", "open n-10 m-10"]. Adding a new link case later takes one call plus its assertions.

@@ -133,6 +133,19 @@
         // Finds the activity the intent reaches through the manifest's intent filters; an intent
         // nothing matches would give a NullPointerException here.
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Sends NotificationClickReceiver what a notification tap sends: the link plus the id and
+     * msgid reported back. Returns the activity intent the receiver started, or null if it opened
+     * nothing.
+     */
+    private Intent click(String link, String id, String msgid) {
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class)
+                .putExtra("link", link).putExtra("id", id).putExtra("msgid", msgid));
+        // Only lets 200 ms pass, for the receiver to run and start its activity.
+        Host.runUntil(() -> false, 200);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The #51 reports the stand-in stored, as "action id msgid". */
@@ -232,14 +245,7 @@
 
     @Test
     public void clickReceiverReportsOpenAndOpensOnlyItsOwnLinks() throws Exception {
-        // The extras match what a notification tap sends: the link plus the id and msgid reported
-        // back.
-        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class)
-                .putExtra("link", "tunehub://openapp").putExtra("id", "n-9").putExtra("msgid", "m-9"));
-        // Only lets 200 ms pass, for the receiver to run and start its activity.
-        Host.runUntil(() -> false, 200);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = click("tunehub://openapp", "n-9", "m-9");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("tunehub://openapp", opened.getDataString());
         // The app's own openapp link is pinned to this package before it is opened.
@@ -248,10 +254,7 @@
         assertEquals(List.of("open n-9 m-9"), reports(1));
 
         // a link of another scheme and host is reported but not opened
-        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class)
-                .putExtra("link", "taala://music/101").putExtra("id", "n-10").putExtra("msgid", "m-10"));
-        Host.runUntil(() -> false, 200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(click("taala://music/101", "n-10", "m-10"));
         // The reports build up over the test: the second click adds its own entry after the first.
         assertEquals(List.of("open n-9 m-9", "open n-10 m-10"), reports(2));
     }
